The game view stretches its fixed-size virtual screen to whatever area it gets, so on screens with a different shape the graphics are distorted. Touch positions are also scaled against the full display size rather than the view's real size. Whenever the view is smaller than the display, for example because of a status bar or an ad banner, taps land in the wrong place. Drags that leave the view also produce coordinates outside the screen. The view should keep the virtual screen's proportions, and touches should map to the area the game actually occupies.

Today the view pins its surface buffer to MyMainLoop.VSCRN_W by MyMainLoop.VSCRN_H with setFixedSize, and the system scales that buffer to the view's bounds. The view never says how big it wants to be, so it takes whatever the parent gives it. With a match-parent layout that is the whole available area, whatever its shape. When that area's proportions differ from the virtual screen's, the scaling is uneven: circles become ovals and the course looks squashed or stretched.

The touch path has a related flaw. The constructor asks the WindowManager for the default Display and passes display.getWidth() and display.getHeight() to MyMotionEvent.setScreenSize, together with the virtual size. onTouchEvent then hands event.getX() and event.getY() straight to new MyMotionEvent. Those coordinates are relative to the view, not the display. MyMotionEvent probably converts them by scaling with the ratio of virtual size to screen size. In that case every touch is scaled against the display, while the real reference is the view.

Here is an example. Say the display reports 1080 by 1920 and the view is laid out at 1080 by 1776 because a bar takes part of the height. A tap at the very bottom of the view arrives with y = 1776. Scaled against 1920, it lands at roughly 92.5 percent of VSCRN_H instead of at the bottom edge, and the error grows toward the bottom of the screen. Nothing updates the size afterwards: surfaceChanged does nothing, and there is no onSizeChanged override. So a later layout change never reaches MyMotionEvent. The main activity also attaches an ad view, which makes a view smaller than the display a realistic case.

The third weakness is drags. Because onTouchEvent returns true for everything, the view keeps receiving move and up events after a down, even when the finger slides off the view. Those events carry negative coordinates or coordinates past the width or height. Once scaled, they become points outside the virtual screen, and game code that indexes by position probably does not expect that.

I want the view to measure itself at the largest size that fits the parent's offer with the virtual screen's aspect ratio. I want MyMotionEvent to learn the real laid-out size, and I want touch coordinates clamped to the view before they are wrapped. Each part serves the same goal: one correct, undistorted mapping between the pixels the player touches and the virtual screen the game draws.

For the aspect ratio, overriding onMeasure is the natural place. I take each measure spec's size, or the virtual size itself when the mode is UNSPECIFIED, because an unspecified spec carries no useful size. Then I shrink whichever side is too long. The comparison is width times VSCRN_H against height times VSCRN_W, done in long arithmetic so large sizes cannot overflow. If the width side wins, the width is recomputed from the height; otherwise the height is recomputed from the width. The result goes to setMeasuredDimension. An exactly-square fit leaves both sides unchanged, because the else branch recomputes the same height.

I considered letterboxing inside the surface instead, drawing the virtual screen centred in a buffer shaped like the view. That would change the buffer size the main loop draws into and the origin of every draw call. Measuring the view keeps the fixed-size buffer and the drawing code exactly as they are. Where the parent places the smaller view, and what shows in the leftover space, stays the layout's business. With a parent that does not centre its children, the view probably sits at the top-left, and I accept that for now.

For the touch mapping, onSizeChanged is the right hook, not surfaceChanged. Because the buffer is fixed, surfaceChanged reports the buffer dimensions rather than the view's. I replace its "do nothing" comment with a note saying so, so nobody later moves the mapping there. onSizeChanged gets the real pixel size after layout. It stores the size in two new fields and calls MyMotionEvent.setScreenSize with it and the virtual size. It skips zero sizes, which can occur while a view is hidden. I keep the display-based call in the constructor as a first guess, because MyMotionEvent may rely on having some size before the first layout. That keeps behaviour until layout exactly as it is today. The constructor gets a comment saying the value is replaced later, and the header comment stops claiming the display size is what MyMotionEvent receives.

In the earlier example, with the new lines the view measures at most 1080 by 1776, narrowed if needed to the virtual proportions. onSizeChanged then passes that laid-out size to setScreenSize. A tap at the bottom edge maps to the bottom of the virtual screen instead of about 92.5 percent of the way down.

Clamping lives in a small static helper. It leaves the value alone when the stored size is zero or less, which covers touches arriving before any layout, and otherwise bounds it to the range 0 to size minus one. A drag that leaves the view above the top at y = -40 then reaches MyMotionEvent as 0 rather than -40, and one past the right edge of a 1080-wide view becomes 1079. The action passed along is still event.getAction() unchanged, and onTouchEvent still returns true, so gesture ownership and the action codes the loop sees stay as they are. Coordinates inside the view's bounds are unaffected by clamping.

On threading, onSizeChanged and onTouchEvent both run on the UI thread, so the two size fields need no synchronisation between them. MyMotionEvent's static size may be read from the loop thread if the conversion happens later. That was already true of the constructor's call, so I am not changing the existing contract, though it is worth checking. Nothing public changes: the constructor, lifecycle methods and getters that the main activity and the test harness use keep their signatures.

A test should pin down several things. Measuring with exact specs of unequal proportions yields dimensions in the VSCRN_W to VSCRN_H ratio that fit within the offered size. An unspecified spec yields the virtual size. After onSizeChanged, a touch at the view's bottom-right corner maps to the virtual screen's bottom-right corner. Touches outside the view are clamped to the edge. A touch before any size is known passes through unclamped.

@@ -1,6 +1,8 @@
 /*
- * A SurfaceView that fixes its buffer to the virtual screen size, owns the main loop, and gives
- * MyMotionEvent both the display and virtual sizes. Touches are wrapped and queued on the loop.
+ * A SurfaceView that fixes its buffer to the virtual screen size, measures itself to keep the
+ * virtual screen's aspect ratio, owns the main loop, and gives MyMotionEvent both the view's
+ * laid-out size and the virtual size. Touches are clamped to the view, wrapped and queued on
+ * the loop.
  * Surface creation starts the loop's thread and destruction notifies it. The lifecycle calls and
  * getters delegate to the loop. mHolder is null before surfaceCreated and after surfaceDestroyed,
  * so onStart and onResume pass null in those periods.
@@ -19,6 +21,9 @@
 
 	private MyMainLoop mMainLoop = null;
 	private SurfaceHolder mHolder = null;
+	// Laid-out size of the view in pixels; zero until onSizeChanged runs.
+	private int mViewW = 0;
+	private int mViewH = 0;
 
 	public MyView(Context context) {
 		super(context);
@@ -31,14 +36,43 @@
 
 		Display display = windowManager.getDefaultDisplay();
 		mMainLoop = new MyMainLoop(context);
+		// The display size is only a first guess; onSizeChanged replaces it with the view's
+		// laid-out size once the layout is known.
 		MyMotionEvent.setScreenSize(display.getWidth(), display.getHeight(),
 				MyMainLoop.VSCRN_W, MyMainLoop.VSCRN_H);
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = offeredSize(widthMeasureSpec, MyMainLoop.VSCRN_W);
+		int height = offeredSize(heightMeasureSpec, MyMainLoop.VSCRN_H);
+		// Shrink the longer side so the fixed-size buffer is scaled evenly on both axes.
+		if ((long)width * MyMainLoop.VSCRN_H > (long)height * MyMainLoop.VSCRN_W) {
+			width = (int)((long)height * MyMainLoop.VSCRN_W / MyMainLoop.VSCRN_H);
+		} else {
+			height = (int)((long)width * MyMainLoop.VSCRN_H / MyMainLoop.VSCRN_W);
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w > 0 && h > 0) {
+			mViewW = w;
+			mViewH = h;
+			// Touch coordinates are relative to this view, so scale them against its own size.
+			MyMotionEvent.setScreenSize(w, h,
+					MyMainLoop.VSCRN_W, MyMainLoop.VSCRN_H);
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		mMainLoop.queue(new MyMotionEvent(event.getAction(),
-				event.getX(), event.getY()));
+		// A drag that leaves the view keeps reporting positions outside it; pin them to the edge.
+		float x = clampToView(event.getX(), mViewW);
+		float y = clampToView(event.getY(), mViewH);
+		mMainLoop.queue(new MyMotionEvent(event.getAction(), x, y));
 		// Returning true claims every gesture, so the matching move and up events keep arriving
 		// after a down.
 		return true;
@@ -47,7 +81,8 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder,
 			int format, int width, int height) {
-		/* do nothing */
+		// width and height are the fixed buffer size, not the view size;
+		// the touch mapping is updated in onSizeChanged instead.
 	}
 
 	@Override
@@ -109,4 +144,24 @@
 		mMainLoop.setAdView(adView);
 	}
 
+	private static int offeredSize(int measureSpec, int preferred) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return preferred;
+		}
+		return MeasureSpec.getSize(measureSpec);
+	}
+
+	private static float clampToView(float value, int size) {
+		if (size <= 0) {
+			return value;
+		}
+		if (value < 0f) {
+			return 0f;
+		}
+		if (value > size - 1) {
+			return size - 1;
+		}
+		return value;
+	}
+
 }
